When an image page fails to load, for example after a brief network drop, the viewer shows "Error loading image :(" and stays stuck there. The only ways to try again are to swipe far enough away for the page's view to be rebuilt, or to leave the viewer. I want the error on a page that failed to load to offer a tap that retries the same image, with the spinner showing again while it loads. A page that has no item at all cannot succeed on retry, so it should keep its current plain error and not react to taps.

Today onCreateView does all its loading inline. It binds the views, creates a PhotoViewAttacher in a final local, calls setLoading(true) and starts one Picasso request. On failure the callback calls showError(), which hides the image and the spinner and shows the fixed text "Error loading image :(". Nothing can start the request again. onCreateView runs only when the pager rebuilds the view, and the comment in onDestroyView says the pager keeps the fragment, so a page next to the current one can stay in the error state for a long time. A short network failure therefore ends up as a permanent error for that page.

The fix is a retry that the user can reach from the error itself. I move the request into a private loadImage() method that both onCreateView and a click listener on errorMessage can call. The attacher has to live across calls, so it becomes a field. It is still created once per view, right after binding, and every load into that view reuses it. Creating a new PhotoViewAttacher on each retry would attach several attachers to the same PhotoView. The success callback still calls setLoading(false) and then attacher.update(), as it does now.

setLoading's doc says it leaves the error text alone. So loadImage() has to hide errorMessage itself before it calls setLoading(true). Otherwise a retry would show the spinner with the old error still under it. I keep setLoading unchanged and its comment stays true. For the same reason the error view is GONE while a load runs, so nobody can tap it twice into a second parallel request. If that did happen, Picasso would replace the earlier request for the same target view anyway.

The null-item case differs. When fileItem is null there is nothing to reload, and offering a retry would just flash the spinner and fail again, or more likely crash on fileItem.localPath. So showError takes a boolean. The load failure calls showError(true), which shows "Error loading image :(\nTap to retry". The null path calls showError(false), which shows the same "Error loading image :(" as today. The click listener is installed only in the branch where fileItem is non-null, so the null-item error view never becomes clickable. I considered setting and clearing the listener inside showError. But setOnClickListener(null) still leaves the view clickable on older platform versions, and installing it once per view is simpler.

Lifecycle: the listener and the attacher are both per view. onCreateView sets them up again each time the view is rebuilt. onDestroyView already cancels any request on photoView, so no callback from a retry fires against unbound views. I also clear the attacher field there, so the fragment does not hold on to the old view's attacher while it has no view. The comment in onDestroyView saying onCreateView binds and loads again stays accurate. The comment above the attacher creation changes to say it is made once per view and reused by retries, and the URL comment moves with the request into loadImage(), where it still holds.

Here are two examples. Take a page whose item is valid, but whose first request fails. Today the user sees "Error loading image :(" and tapping does nothing. After the change the text reads "Error loading image :(" followed by a line "Tap to retry". A tap hides it, shows the loading view and requests the same URL, Utility.imageUrl(localPath) with "?mode=thumb&ts=WXL". If that succeeds, the image becomes visible and the attacher updates. Now take a page whose arguments hold no item. Today and afterwards it shows exactly "Error loading image :(" and ignores taps.

Caller-facing behaviour stays the same apart from this. newInstance, the argument key and the URL are untouched, so ImageViewerActivity keeps building pages the same way.

A test should pin down the following. A failed load shows the retry text and a clickable error view. A click hides the error, shows the loading view and issues a second request for the same URL. Success after a retry ends with the image visible and the other two views gone. A null item shows the plain text and does not respond to a click.

@@ -44,6 +44,10 @@
      */
     private FileItemInfo fileItem;
     private Unbinder unbinder;
+    /**
+     * Made once per view in onCreateView and reused by every load into that view, including retries.
+     */
+    private PhotoViewAttacher attacher;
 
     public static ImageFragment newInstance(FileItemInfo fileItem) {
         Bundle args = new Bundle();
@@ -70,30 +74,44 @@
         unbinder = ButterKnife.bind(this, view);
 
         if (fileItem == null) {
-            showError();
+            showError(false);
         } else {
-            // The attacher is made before the load so that update() can recompute zoom and scaling
-            // once the image has arrived.
-            final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-            setLoading(true);
-            // The URL is built from the item's localPath with fixed query parameters appended. The
-            // callback runs only if the request was not cancelled in onDestroyView.
-            PicassoHelper.getPicasso().load(Utility.imageUrl(fileItem.localPath) + "?mode=thumb&ts=WXL").into(photoView, new Callback() {
+            // The attacher is made once per view, before the first load, so that update() can
+            // recompute zoom and scaling once the image has arrived. Retries reuse it.
+            attacher = new PhotoViewAttacher(photoView);
+            // A failed load can be started again by tapping the error text.
+            errorMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccess() {
-                    setLoading(false);
-                    attacher.update();
-                }
-
-                @Override
-                public void onError() {
-                    showError();
+                public void onClick(View v) {
+                    loadImage();
                 }
             });
-
+            loadImage();
         }
 
         return view;
+    }
+
+    /**
+     * Hides any previous error, shows the spinner and starts the load into the PhotoView.
+     */
+    private void loadImage() {
+        errorMessage.setVisibility(View.GONE);
+        setLoading(true);
+        // The URL is built from the item's localPath with fixed query parameters appended. The
+        // callback runs only if the request was not cancelled in onDestroyView.
+        PicassoHelper.getPicasso().load(Utility.imageUrl(fileItem.localPath) + "?mode=thumb&ts=WXL").into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                setLoading(false);
+                attacher.update();
+            }
+
+            @Override
+            public void onError() {
+                showError(true);
+            }
+        });
     }
 
     @Override
@@ -103,6 +121,7 @@
         // still fill them stops. onCreateView binds and loads again.
         PicassoHelper.getPicasso().cancelRequest(photoView);
         unbinder.unbind();
+        attacher = null;
     }
 
     /**
@@ -114,12 +133,13 @@
     }
 
     /**
-     * Hides both the image and the spinner, and puts the fixed error text in their place.
+     * Hides both the image and the spinner, and puts the fixed error text in their place. When the
+     * failure came from the load, the text also asks for a tap to try again.
      */
-    private void showError() {
+    private void showError(boolean retryable) {
         photoView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         errorMessage.setVisibility(View.VISIBLE);
-        errorMessage.setText("Error loading image :(");
+        errorMessage.setText(retryable ? "Error loading image :(\nTap to retry" : "Error loading image :(");
     }
 }
